The app detail request builds its URL by pasting the app id straight after "?app_id=". Nothing is percent-encoded, and a comment only warns that the id must already be URL safe. An id holding characters such as "&", "=", "#", "%" or a space can therefore change the query the server receives, or make the URL ambiguous. The request should send any app id exactly as given, as one correctly encoded query value. Ids that are already URL safe, such as plain letters and digits, must produce the same URL as today.

Today `getUrl` in `Request` returns `API_URL + "?app_id=" + appId`. That is plain string concatenation. The comment above it states the limitation openly: the id is not URL encoded, so the caller has to hand in something already URL safe. The update fragment passes its `appId` straight into the constructor and does no preparation of its own. In practice the contract lives only in that comment. Anything unusual in the id goes onto the wire unchanged.

The effect depends on the character. Take `appId` = "a&b=c". Today the URL ends in "?app_id=a&b=c", and a server reads that as `app_id` = "a" plus an extra parameter `b` = "c". A "#" would cut the query off as a fragment. A "%" followed by two hex digits would be decoded by the server into some other character. A space yields a URL that is not strictly valid, and what happens to it probably depends on how the base class turns the string into an HTTP URL. None of these cases fail loudly. The request simply asks for the wrong app or for nothing.

The fix is to percent-encode the value, and the key too for uniformity. `java.net.URLEncoder` in the standard library does this. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload. The string overload works on every Java and Android level this code is likely to run on. The cost is a checked `UnsupportedEncodingException`. UTF-8 is always present, so I convert that exception into an `IllegalStateException`. The overridden `getUrl` cannot declare a checked exception it does not already declare, so this conversion is needed.

`URLEncoder` does form encoding, which writes a space as "+". Many servers decode "+" in a query as a space, but not all do. "%20" is unambiguous everywhere. So I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already been turned into "%2B" by the encoder. Any "+" left in the output therefore stands for a space. Letters, digits and ".", "-", "_" and "*" pass through unchanged. That is why a plain id like "abc" still gives exactly ".../android-app/?app_id=abc". The URL for every id made only of those characters stays byte for byte the same.

I considered simply wrapping `appId` in the encoder inside the existing concatenation. It would work for this single parameter. But the URL really consists of a base plus a set of query parameters. Encoding is easy to forget the next time someone appends another "&key=" + value by hand. So I move the parameters into a `protected` `getQueryParameters` method on `Request`. It returns an insertion-ordered `LinkedHashMap` holding the raw values. `getUrl` then joins that map through one private static helper that encodes every key and value. The order of parameters in the URL follows the map's insertion order, so the output is deterministic. The "app_id" key moves into a constant next to the header keys, and "UTF-8" gets a constant as well.

The join helper writes "?" before the first pair and "&" before each later one. It returns an empty string when the map is empty, so a subclass with no parameters gets the bare `API_URL`. The helpers are static members of the outer class, next to the shared `gson`. `Request` is a static nested class and can call them directly. `Response` does not need them.

A null `appId` needs a decision. Today concatenation produces "?app_id=null". Passing null to `URLEncoder.encode` would throw a `NullPointerException` from inside `getUrl`, which changes behaviour nobody asked to change. So the encode helper runs the value through `String.valueOf` first. Null still becomes the text "null", and the URL stays what it is now. Whether null should be rejected earlier is a separate question, and I leave it alone here.

Nothing else in the class has to move. The headers, the GET method, the null body and the response parsing all stay as they are. `HashMap` is still used for the headers, so its import stays, alongside the new imports for `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`. The public constructor signature is unchanged, so the fragment's `new GetApkDetailApi.Request(appId, missionAccessToken)` compiles and behaves as before for its ids. The comment on `getUrl` currently says the id must already be URL safe. That will no longer be true, so I rewrite it to describe the encoding, with one unchanged example and one encoded example.

Two more examples for the new code. "my app" gives "?app_id=my%20app" instead of a URL with a raw space. "50%off" gives "?app_id=50%25off" instead of a sequence a server would misread as a percent escape. A non-ASCII id is written as its UTF-8 bytes, each as "%XX". A server decoding the query as UTF-8 gets the original text back.

A test should pin down several cases. "abc" must still yield ".../android-app/?app_id=abc". "a&b=c" must yield "?app_id=a%26b%3Dc". "my app" must yield "%20" and never "+". "a+b" must yield "a%2Bb". A null `appId` must still yield "?app_id=null". A subclass overriding `getQueryParameters` with an empty map should get exactly `API_URL`. With two entries, it should get them joined by "&" in insertion order.

@@ -12,7 +12,10 @@
 import com.galratix.games.http.Method;
 import com.galratix.games.log.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -22,6 +25,8 @@
     private static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_VALUE_CONTENT_TYPE = "application/json";
     private static final String API_URL = "https://games.example/detail/api/v1/android-app/";
+    private static final String QUERY_KEY_APP_ID = "app_id";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Shared by every response. Pretty printing affects only serialisation, not the fromJson
@@ -54,9 +59,19 @@
 
         @Override
         protected String getUrl() {
-            // appId is appended without URL encoding, so it must already be URL safe; for example,
-            // "abc" gives ".../android-app/?app_id=abc".
-            return API_URL + "?app_id=" + appId;
+            // Every query key and value is percent-encoded, so appId may hold any characters; for
+            // example, "abc" gives ".../android-app/?app_id=abc" and "a&b" gives
+            // ".../android-app/?app_id=a%26b".
+            return API_URL + buildQuery(getQueryParameters());
+        }
+
+        /**
+         * Query parameters in the order they appear in the URL. Values are raw; getUrl encodes them.
+         */
+        protected Map<String, String> getQueryParameters() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(QUERY_KEY_APP_ID, appId);
+            return params;
         }
 
         @Override
@@ -86,4 +101,33 @@
             this.parsedBody = gson.fromJson(rawBody, ApkDetailModel.class);
         }
     }
+
+    /**
+     * Joins the parameters as "?k1=v1&k2=v2" with every key and value encoded, or returns an empty
+     * string when there are none.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encodeQueryComponent(param.getKey()));
+            query.append('=');
+            query.append(encodeQueryComponent(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes spaces as "+", which is
+     * turned into "%20" here; a literal "+" has already become "%2B", so only spaces are affected.
+     * A null value is written as the text "null".
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
